The animation frame callback in ScreenActionLambda is hard to follow and easy to break. Its frame time is called playTimeMs although the value is in nanoseconds, and the same indexed walk over the transition animations is written out three times, with the sampling rules buried in the longest copy. Please restructure case 4 so that the units read correctly, the walk exists once, and the rules for one animation can be read on their own. This is a readability rework only: sampled values, reset handling, finish detection and the running state must stay exactly as they are, and a frame must not become more expensive.

Case 4 takes one frame time and moves every transition animation in a SpringState forward. Three things happen there: the clock may restart, a zero duration scale makes values jump to their targets, and otherwise each unfinished animation is sampled. All three are written inline, so the reader has to separate the walk over the collection from what is done to each element.

The most misleading part is the name playTimeMs. It takes its value either from the frame state held in the first slot or from playTimeNs, and then state.startTimeNanos is subtracted from it. The result goes into playTimeNanos and ends up in valueAtNanos. Nothing on that path converts units, so the value is in nanoseconds from start to finish, and lastFrameMs repeats the same wrong unit.

That name invites a real mistake. Someone who trusts it could multiply by a million before the subtraction, and the code would still compile because both quantities are Long. I therefore rename the value to frameTimeNanos and its holder to frameTimeHolder, and I let the comment above the case state the unit. The name playTimeNs already carries the right unit, so it stays.

The second problem is repetition. The restart branch, the zero-scale branch and the sampling branch each fetch content and size, declare an index, cast the element to SpringState.TransitionAnimation and increment the index. Only one or two statements in the first two loops say what the branch is for. In the third loop, the anchoring rule and the finish check sit inside nested conditions, next to the bookkeeping for allFinished.

I move the walk into one private function, forEachTransition, which takes the SpringState and an action. The restart branch then says only that every animation needs a reset, and the zero-scale branch says only that every animation snaps to its target. The statements for a single animation go into snapToTarget and advanceTransition, so each rule can be read without an index in the way.

I considered turning the collection into a Kotlin list and using the standard forEach. That would probably need a new list for each pass, and this code runs once per frame, so I do not want the allocation. A plain function that takes a lambda has a similar cost, because the sampling lambda captures allFinished and playTimeNanos. Marking forEachTransition as inline avoids both, and the captured allFinished remains an ordinary local variable.

Another option is to move the whole case into one private function and leave its contents alone. That would shorten invoke, but the three loops and the wrong unit would simply live somewhere else. Keeping the branch structure in case 4 and extracting only the per-animation work leaves the frame logic in one place, where the comments about the restart and the duration scale already explain it.

The example in the existing comment makes a good check. With a start of 1000, a frame time of 5000 and a scale of 2, the present expression gives (5000 - 1000) / 2, which is 2000. An animation with needsReset set takes 2000 as its playTimeOffset and is sampled at 0. At frame time 7000 the scaled time is 3000 and the elapsed time is 1000. The new lines compute the same expression from frameTimeNanos, and advanceTransition applies the same offset, so the samples are again taken at 0 and 1000.

The first frame deserves the same check. Suppose startTimeNanos is Long.MIN_VALUE, the argument is 1000, no frame state is present and the scale is 1. Today the start becomes 1000, every animation is flagged, the scaled time is 0, and each unfinished animation is sampled at 0. In the new form the flagging pass goes through forEachTransition and the sampling pass follows it in the same order, so the offset is 0 and the sample is again taken at 0.

Finished animations need care. At present they are skipped for sampling, and their needsReset flag is not cleared, but they are still visited when allFinished is worked out. So advanceTransition returns early for them before it touches refreshNeeded or the offset, and the isFinished check stays in the caller's pass. The zero-scale branch is different: it snaps finished animations as well, so snapToTarget has no such guard.

The order inside one step also matters. The sampled value is written to valueState before AnimationChecks.isFinished is asked, and the animation is read again for that question. I keep both, because valueState may have observers and I do not want to assume that the animation property is constant. The check for unfinished animations runs after the step, so an animation that finishes on this frame does not keep isRunning true.

There is one small difference in how the collection is reached. The case currently reads state.animations once and reuses it, whereas forEachTransition reads it at the start of each pass. A frame makes at most two passes, and the property is probably a fixed collection owned by the SpringState, but that is worth confirming in its class. Within a pass the size is still read once, before the first element, just as each loop does now.

I deliberately leave the arithmetic alone. The subtraction is done on Long values, but dt is a Float, so the division is done in Float, and large nanosecond differences lose their lowest digits. Dividing in Double would be more precise, but it would shift sampled values, which does not belong in a readability rework. Callers have nothing to adapt either: elsewhere in the program a remove action is built from four objects and the number 8, and that number never reaches this case.

A test should pin the behaviour rather than the helpers. It should drive case 4 with frame times 1000 and then 3000 at scale 2 and expect elapsed times of 0 and 1000. It should also cover scale 0, where each value equals its target, needsReset is true and isRunning keeps its earlier value. Finally, it should use one finished and one unfinished animation, expecting the finished one not to be sampled and isRunning to stay true until the other one finishes.

@@ -5,7 +5,8 @@
  * animation and scroll frames, text input startup, rating, sharing, itinerary and order actions,
  * video player inflation, and a pass-through to a card helper. Most cases return Unit, but some
  * return a disposable, a view or the helper's result. Each constructor has to put every object in
- * the slot its case casts.
+ * the slot its case casts. The private helpers after invoke hold the per-animation steps of the
+ * animation frame case.
  */
 package unnamed
 import androidx.navigation.NavController as Navigator
@@ -188,76 +189,43 @@
                 }
                 return SessionDisposeResult()
             }
-            // Advances a set of transition animations on one frame. All times are measured from
-            // startTimeNanos and divided by the duration scale in spec.
+            // Advances a set of transition animations on one frame. Every time here is in
+            // nanoseconds. The animations are sampled at times measured from startTimeNanos and
+            // divided by the duration scale in spec.
             4 -> {
-                val lastFrameMs = firstArg as MutableValueState
+                val frameTimeHolder = firstArg as MutableValueState
                 val state = secondArg as SpringState
                 val spec = thirdArg as FloatHolder
                 val scope = fourthArg as CoroutineScope
                 val playTimeNs = p1 as Long
-                val frameState = lastFrameMs.value as ValueState?
-                val playTimeMs = if (frameState != null) (frameState.value as Number).toLong() else playTimeNs
-                val animations = state.animations
+                // A frame state in the holder takes precedence over the callback's own argument.
+                val frameState = frameTimeHolder.value as ValueState?
+                val frameTimeNanos = if (frameState != null) (frameState.value as Number).toLong() else playTimeNs
                 // Long.MIN_VALUE marks a clock that has not started yet. A change in the context's
                 // duration scale also restarts the clock, and every animation is flagged to
                 // re-anchor its offset.
                 if (state.startTimeNanos == Long.MIN_VALUE || spec.value != RectFactory.durationScale(scope.coroutineContext)) {
                     state.startTimeNanos = playTimeNs
-                    val content = animations.content
-                    var i = 0
-                    val size = animations.size
-                    while (i < size) {
-                        val r = content[i] as SpringState.TransitionAnimation
-                        r.needsReset = true
-                        i++
-                    }
+                    forEachTransition(state) { it.needsReset = true }
                     spec.value = RectFactory.durationScale(scope.coroutineContext)
                 }
                 val dt: Float = spec.value
                 // A zero scale means no animation time passes. Each value jumps straight to its
                 // target and is flagged, so it re-anchors once time runs again.
                 if (dt == 0.0f) {
-                    val content = animations.content
-                    var i = 0
-                    val size = animations.size
-                    while (i < size) {
-                        val r = content[i] as SpringState.TransitionAnimation
-                        val end = r.animation.targetValue
-                        r.valueState.value = end
-                        r.needsReset = true
-                        i += 1
-                    }
+                    forEachTransition(state) { snapToTarget(it) }
                 } else {
                     // For example, a start of 1000, a play time of 5000 and a scale of 2 give
                     // (5000 - 1000) / 2 = 2000. An animation reset on this frame takes offset
                     // 2000, so its elapsed time is 0. A later frame at 7000 gives 3000, which is
                     // 1000 elapsed.
-                    val playTimeNanos = ((playTimeMs - state.startTimeNanos) / dt).toLong()
-                    val content = animations.content
-                    var i = 0
-                    val size = animations.size
+                    val playTimeNanos = ((frameTimeNanos - state.startTimeNanos) / dt).toLong()
                     var allFinished = true
-                    while (i < size) {
-                        val r = content[i] as SpringState.TransitionAnimation
-                        if (!r.isFinished) {
-                            r.owner.refreshNeeded.value = false
-                            // An animation that was just reset counts from the current scaled
-                            // time, so its sampling starts at the beginning of its curve.
-                            if (r.needsReset) {
-                                r.needsReset = false
-                                r.playTimeOffset = playTimeNanos
-                            }
-                            val elapsedNanos = playTimeNanos - r.playTimeOffset
-                            val sample = r.animation.valueAtNanos(elapsedNanos)
-                            r.valueState.value = sample
-                            val anim = r.animation
-                            r.isFinished = AnimationChecks.isFinished(anim, elapsedNanos)
-                        }
-                        if (!r.isFinished) {
+                    forEachTransition(state) { transition ->
+                        advanceTransition(transition, playTimeNanos)
+                        if (!transition.isFinished) {
                             allFinished = false
                         }
-                        i += 1
                     }
                     // isRunning stays true while at least one animation is unfinished. The
                     // zero-scale branch leaves isRunning unchanged.
@@ -519,4 +487,42 @@
         // Cases that fall through the when return Unit.
         return Unit
     }
+
+    // Runs action on every transition animation of state, in order. The size is read once, before
+    // the first element. The function is inline so that a pass on each frame allocates no lambda.
+    private inline fun forEachTransition(state: SpringState, action: (SpringState.TransitionAnimation) -> Unit) {
+        val animations = state.animations
+        val content = animations.content
+        val size = animations.size
+        var i = 0
+        while (i < size) {
+            action(content[i] as SpringState.TransitionAnimation)
+            i++
+        }
+    }
+
+    // Puts one animation at its target value, whether or not it has finished, and flags it to
+    // re-anchor its offset on the next sampled frame.
+    private fun snapToTarget(transition: SpringState.TransitionAnimation) {
+        transition.valueState.value = transition.animation.targetValue
+        transition.needsReset = true
+    }
+
+    // Samples one animation at the scaled play time and records whether it has finished. An
+    // animation that finished earlier is left untouched.
+    private fun advanceTransition(transition: SpringState.TransitionAnimation, playTimeNanos: Long) {
+        if (transition.isFinished) {
+            return
+        }
+        transition.owner.refreshNeeded.value = false
+        // An animation that was just reset counts from the current scaled time, so its sampling
+        // starts at the beginning of its curve.
+        if (transition.needsReset) {
+            transition.needsReset = false
+            transition.playTimeOffset = playTimeNanos
+        }
+        val elapsedNanos = playTimeNanos - transition.playTimeOffset
+        transition.valueState.value = transition.animation.valueAtNanos(elapsedNanos)
+        transition.isFinished = AnimationChecks.isFinished(transition.animation, elapsedNanos)
+    }
 }
